The scan progress ring can only start at twelve o'clock and grow clockwise. The start point is fixed inside the drawing code, and so is the direction. Because of that, a screen cannot start a ring at another position or fill it the other way round, for example to mirror a second ring. We want callers to be able to choose where the arc begins and whether it fills clockwise or counter-clockwise. The thumb dot must still sit exactly at the arc's moving end. Existing rings must look exactly as they do today unless a caller asks for something different.

Today the arc is drawn with a literal start of -90 degrees, which in the Canvas.drawArc convention is twelve o'clock, and a sweep of getRateOfProgress() * 360, which always runs clockwise on screen. The thumb starts at a point computed with Math.sin(0) and Math.cos(0), which gives x and y minus the arc radius. That is the top of the ring. The canvas is then rotated by the same sweep around the centre. The start point and the direction are coded into three places that have to agree, and none of them can be configured.

The feature is two new properties, a start angle and a clockwise flag. They need public setters and getters, and all three places in onDraw have to read them. I want to keep the drawArc convention for the start angle: 0 is three o'clock and -90 is twelve o'clock. That way a caller who knows the Canvas API reads the value without translation, and the default stays the literal -90 that the code already uses. Then no existing ring changes appearance. The fields go next to the other drawing options and default to -90 and true.

For the thumb, the placeholder sin(0) and cos(0) terms measure the angle from twelve o'clock. I replace them with the position on the circle for the start angle in the drawArc convention. That is x plus r times the cosine of the angle in radians, and y plus r times its sine, because screen y grows downward and drawArc angles grow clockwise. For the default of -90 the cosine is practically zero and the sine is -1. This gives the same point as before. In a 100 by 100 view with circleWidth 8 the arc radius is 38, so the thumb starts at (50, 12) before and after the change, up to a rounding error far below a pixel.

For direction, drawArc could take a negative sweep. But its handling of negative sweeps is described in terms of modulo 360, and I would rather not depend on that. Instead, a counter-clockwise arc of a given sweep covers exactly the same pixels as the clockwise arc of that sweep that ends at the start angle. So in the counter-clockwise case I pass startAngle minus the sweep as the start, and the sweep itself stays positive. The canvas rotation has no such ambiguity, so there the sweep is simply negated when clockwise is false. A negative rotate turns the canvas counter-clockwise on screen and carries the thumb the right way.

A worked example shows that the pieces agree. With startAngle 0, clockwise false, progress 25 of 100 and the same 100 by 100 view, the sweep is 90. The arc is drawn from -90 with a sweep of 90, so it covers twelve to three o'clock. The thumb starts at (88, 50), which is three o'clock. A rotation of -90 around (50, 50) moves it to (50, 12), twelve o'clock, which is the arc's far end when it grows counter-clockwise from three. With the defaults and progress 25, the arc starts at -90 with a sweep of 90, and the thumb rotates by +90 from (50, 12) to (88, 50). That is exactly what happens today.

I compute the sweep once into a local before drawArc and reuse it for the rotation, so the arc and the thumb cannot drift apart. The odd cases behave as before. With max 0, getRateOfProgress still gives NaN or Infinity. Nothing will be drawn sensibly in either direction, and the change neither improves nor worsens that. Progress above max makes the sweep go past 360. drawArc then draws the full ring wherever it starts, and the thumb keeps rotating past the start point, as it does now.

The new setters call invalidate(), like setThumbColor does. The other colour and width setters in this class deliberately rely on the next redraw. But a change of geometry is usually made once, at setup, and there may be no animation running to trigger a frame afterwards, so asking for a redraw is the safer choice. This is new behaviour on new methods only. Existing setters keep their current semantics.

Comments have to follow the code. The class header says the arc grows clockwise from twelve o'clock. It should say it grows from a configurable start, twelve o'clock by default, in a configurable direction, clockwise by default. The comment on the thumb's unrotated position should say that it sits at the start angle. The comment on the rotation describes the turn from twelve to three o'clock at progress 25. It needs to say that this holds for the defaults and that the turn runs against the clock when clockwise is false. The worked geometry comment about radii stays true because the radii do not change.

Other code in the program sets the thumb's colour and enabled state and sets progress directly or animated. All of that keeps working without modification, because the defaults reproduce the current drawing. The animation code needs nothing: it only writes progress and invalidates, and direction is applied purely at draw time.

A test should pin down the default start point. In a 100 by 100 view with circleWidth 8 the unrotated thumb must be at (50, 12) within a small tolerance, and the arc must start at -90 with a positive sweep. For counter-clockwise drawing with startAngle 0 at progress 25 of 100, drawArc must receive a start of -90 and a sweep of 90, and the canvas must rotate by -90. A case with startAngle 90 and clockwise true should place the unrotated thumb at six o'clock, (50, 88).

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with three parts: an optional faint full track, a white arc
- * growing clockwise from twelve o'clock in proportion to progress over max, and an optional thumb
- * dot at the arc's end. Progress is set directly or animated by a ValueAnimator, whose updates
+ * growing from a start angle (twelve o'clock by default) in proportion to progress over max,
+ * clockwise by default or counter-clockwise on request, and an optional thumb dot at the arc's
+ * end. Progress is set directly or animated by a ValueAnimator, whose updates
  * write the field and invalidate. Colours and widths are read in onDraw, so setters that do not
  * invalidate take effect on the next redraw.
  */
@@ -38,6 +39,10 @@
     private RectF arcRect = new RectF();
 
     private boolean thumbEnabled = true;
+
+    // Where the arc begins, in degrees as in Canvas.drawArc: 0 is three o'clock, -90 is twelve.
+    private float startAngle = -90;
+    private boolean clockwise = true;
 
     private boolean showBg = false;
     private ValueAnimator animator;
@@ -104,6 +109,32 @@
         this.showBg = showBg;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc and the thumb begin, in degrees as in Canvas.drawArc: 0 is three o'clock
+     * and the default of -90 is twelve o'clock. Requests a redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle. Requests a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -156,9 +187,10 @@
             canvas.drawCircle(x, y, circleRadius - thumbRadius, circlePaint);
         }
 
-        // Thumb position before it is rotated by the progress angle
-        float thumbx = (float) (x + (circleRadius - thumbRadius) * Math.sin(0));
-        float thumby = (float) (y - (circleRadius - thumbRadius) * Math.cos(0));
+        // Thumb position at the start angle, before it is rotated by the progress angle
+        double startRadians = Math.toRadians(startAngle);
+        float thumbx = (float) (x + (circleRadius - thumbRadius) * Math.cos(startRadians));
+        float thumby = (float) (y + (circleRadius - thumbRadius) * Math.sin(startRadians));
 
 
         circlePaint.setColor(primaryColor);
@@ -166,15 +198,19 @@
         arcRect.bottom = y + circleRadius - thumbRadius;
         arcRect.left = x - circleRadius + thumbRadius;
         arcRect.right = x + circleRadius - thumbRadius;
-        canvas.drawArc(arcRect, -90, getRateOfProgress() * 360, false, circlePaint);
+        float sweepAngle = getRateOfProgress() * 360;
+        // A counter-clockwise arc covers the same pixels as the clockwise arc that ends at the
+        // start angle, so drawArc always gets a positive sweep.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcRect, arcStart, sweepAngle, false, circlePaint);
 
         canvas.save();
 
         if (isThumbEnabled()) {
             // Rotating the canvas by the sweep angle around the centre carries the thumb from
-            // twelve o'clock to the arc's end. At progress 25 of 100, it turns 90 degrees to three
-            // o'clock.
-            canvas.rotate(getRateOfProgress() * 360, x, y);
+            // the start angle to the arc's end, against the clock when clockwise is false. With
+            // the defaults, at progress 25 of 100 it turns 90 degrees from twelve to three o'clock.
+            canvas.rotate(clockwise ? sweepAngle : -sweepAngle, x, y);
             thumbPaint.setColor(thumbColor);
             thumbPaint.setAntiAlias(true);
             thumbPaint.setStrokeWidth(circleWidth);
